Lists of loan deal relationship entities can be read from a JMS MapMessage but not written to one. Any list with at least one entry ends in a "Not implemented yet!" exception, so relationships never reach a message.

A caller that holds a JMS Session should be able to pass it to getMessage, for a whole list or a single entity, and get nested messages that getEntityList reads back completely, even when the list holds null entries. If the list cannot be converted, or older items would trail it, the call should fail with GFIIllegalArgumentException and leave the target message untouched. Calls without a Session keep behaving as now.

The reading half of this class works and the writing half does not. The list form of getMessage walks the list, makes an item name, and asks the single-entity getMessage for a nested message to store with setObject. That single-entity method carries a comment saying it is not implemented and always throws GFIIllegalArgumentException after printing a stack trace. So the setObject line is never reached, and the whole list writer is only useful for an empty list.

The cause is more than a forgotten body. A JMS MapMessage is created by a Session, through createMapMessage, and neither form of getMessage receives one. The target message that the list form does receive has no standard method for producing another message or handing back its session. Filling in the body of getMessage(GFIBaseSubEntity) is therefore not possible with what it is given; the session has to come from the caller.

That leads me to overloads that take a Session as first argument, one for a list and one for a single entity. I keep the name getMessage because both do exactly what the existing methods promise. The argument counts differ from the present forms, so no existing call can become ambiguous or bind to something else.

The alternative I consider and reject is writing the fields flat into the target message, with names built from label, index and field. That needs no Session, but it is a different layout from the one the class header describes, where a list is stored as nested MapMessages under label_0, label_1 and so on. A reader expecting nested messages finds nothing in a flat layout, so both ends would have to change. Staying with the nested form means the existing reader is already the right counterpart.

The existing forms stay as they are in behaviour. GFIRDSLoanDealJmsMap calls the three-argument form with the relationship list of a deal, and that call must keep compiling and giving what it gives today. To benefit, it has to pass a Session later, which is a separate step because its own callers probably need to supply one. What I do change is the comments, so that someone who lands on the session-less form learns why it fails for a non-empty list and where to go instead.

Take a concrete list with label "Rel" and two entities, the first with parent 11, child 12 and type "A", the second with 13, 14 and "B". Today the loop makes the name Rel_0, calls the single-entity method, and the exception leaves the method before anything is stored. With a Session passed in, the two entities become two nested messages and the target ends up with Rel_0 and Rel_1, which is just what the reader looks for.

Numbering deserves care. The present loop advances the index even when no message is produced, to keep the number equal to the list position. The comment in the reader says that it stops at the first missing index, and gives the case of Rel_0, Rel_1 and Rel_3 yielding only two entities. These two rules do not fit together: any gap left by the writer silently cuts off everything after it.

So for the new list form I number the messages that are actually written. A list of the first entity, a null and the second entity would, with position-based numbering, give Rel_0 and Rel_2, and the reader would return one entity. Numbering without gaps gives Rel_0 and Rel_1, and both come back. The null itself is lost, but the reader has no way to represent it anyway. The old loop keeps its own rule, since it never gets past its first entry.

The next question is what happens when something goes wrong halfway. If I create and store each nested message in turn, an unsuitable third entry leaves two items already in the caller's message. I prefer to build all nested messages first and only then store them. A list that cannot be converted then fails before the target is touched. A failure of setObject itself can still leave a partial result, for instance if a provider gives up in the middle, and I do not claim otherwise.

A reused target message is the other trap. Suppose it already holds Rel_0, Rel_1 and Rel_2 and the new list has one entry. Overwriting Rel_0 alone would leave the reader continuing into Rel_1 and Rel_2, mixing old relationships with new. MapMessage has no way to remove a single item, only clearBody, which would wipe everything else the caller has put there. So the right answer is to refuse. One look at the index just past the new items, here Rel_1, is enough, because the reader goes no further than a missing index. The look comes before the first setObject, so the refusal leaves the message as it was. An empty list follows the same rule, with index 0.

The types need one decision as well. The list form deals in GFIBaseSubEntity, while populateMessageFromEntity is this class's existing routine for filling a message from an entity and works on GFIRDSLnDealRltnshpSubInterface. I let the single-entity overload take that interface directly, so the compiler settles the question there. In the list form I test each entry and report a misfit as GFIIllegalArgumentException with its position, which is more useful than a ClassCastException. The position in that text counts nulls, since it is meant to help find the entry in the caller's list.

Reader and writers have to agree on item names, and today the reader and the old loop each assemble the string themselves. With a third user coming, I move that into one small private helper and use it in all of them. The result is the same text as before: label "Rel" with index 0 gives Rel_0 and with index 1 gives Rel_1, so messages already in circulation read as they do now.

One limit comes from JMS itself. The specification lets setObject on a MapMessage take boxed primitives, strings and byte arrays, and a nested message is an extension that some providers offer. This class already depends on that in its layout. A provider that refuses throws MessageFormatException, which is a JMSException, so it comes out as GFIIllegalArgumentException like other JMS failures here. A received, read-only target behaves the same way through MessageNotWriteableException. Which provider is used in practice still has to be checked.

Tests should pin the round trip first: write two entities with a Session, read them with getEntityList, and compare all three fields, including a null type code. Then come the null in the middle with both neighbours surviving, an entry of another kind leaving the target without Rel_0, and the reused message with trailing items being refused while the old Rel_0 stays in place. A last case should confirm that the three-argument form still returns the message for an empty list and still throws for a list with an entry.

@@ -3,13 +3,18 @@
  * is stored as nested MapMessages under label_0, label_1 and so on, and each entity keeps its
  * three fields under the FLD_ names. getEntity and populateEntityFromMessage do the reading for
  * each entity, and JMS or conversion failures come out as GFIIllegalArgumentException.
+ * Only a JMS Session can create the nested messages, so writing a list that has entries needs
+ * the getMessage variants that take one.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSLnDealRltnshpSubJmsMap {
 
@@ -37,7 +42,7 @@
 
 		// Reading starts at label_0 and stops at the first missing index. With label "Rel" and
 		// items Rel_0, Rel_1 and Rel_3, only two entities are read.
-		String subject = label + "_0";
+		String subject = getItemName(label, 0);
 
 		int ct = 1;
 
@@ -56,7 +61,7 @@
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemName(label, ct);
 				ct++;
 			}
 		}
@@ -119,6 +124,11 @@
 	 */
 
 
+	/*
+	 * Without a Session no nested message can be created, so this only gets through
+	 * for an empty list. Any entry fails in getMessage(GFIBaseSubEntity). Use the
+	 * variant that takes a Session to write a list with entries.
+	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
 		throws GFIIllegalArgumentException {
 
@@ -135,7 +145,7 @@
 
 				// The index advances even when no message is produced, which keeps label_n aligned
 				// with the list position.
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemName(label, ct);
 
 				tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null) {
@@ -154,8 +164,91 @@
 	}
 
 	/*
-	 * Not implemented: always prints a stack trace and throws a
-	 * GFIIllegalArgumentException
+	 * Writes the list into msg under label_0, label_1 and so on, in the form that
+	 * getEntityList reads. The Session is only used to create the nested messages.
+	 *
+	 * All nested messages are built before msg is touched, so a list that cannot be
+	 * converted leaves msg as it was.
+	 */
+	public static MapMessage getMessage(
+		Session session,
+		MapMessage msg,
+		GFISubEntityList list,
+		String label)
+		throws GFIIllegalArgumentException {
+
+		List<MapMessage> items = getItemMessages(session, list);
+
+		try {
+
+			// An item right behind the new ones would be read as part of this list, and a
+			// MapMessage cannot drop a single item. Items that are further away do no harm,
+			// because reading stops at the first missing index.
+			String next = getItemName(label, items.size());
+			if (msg.itemExists(next)) {
+				throw new GFIIllegalArgumentException(
+					"Jms Msg already holds " + next
+					+ " behind the list in GFIRDSLnDealRltnshpSubJmsMap.getMessage");
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				msg.setObject(getItemName(label, i), items.get(i));
+			}
+
+			return msg;
+		}
+
+		catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+				"Exception when writing list in GFIRDSLnDealRltnshpSubJmsMap.getMessage");
+		}
+	}
+
+	/*
+	 * Builds one nested message for each entry of the list, in list order. Null entries
+	 * are left out and later ones move up, since a gap in the numbering would hide
+	 * everything behind it from getEntityList.
+	 */
+	private static List<MapMessage> getItemMessages(Session session, GFISubEntityList list)
+		throws GFIIllegalArgumentException {
+
+		List<MapMessage> items = new ArrayList<MapMessage>();
+
+		Iterator lIter = list.iterator();
+
+		// Position in the list, null entries included; only used for the error text.
+		int position = 0;
+
+		while (lIter.hasNext()) {
+
+			Object entry = lIter.next();
+
+			if (entry != null) {
+				if (!(entry instanceof GFIRDSLnDealRltnshpSubInterface)) {
+					throw new GFIIllegalArgumentException(
+						"Wrong entity type " + entry.getClass().getName()
+						+ " at list position " + position
+						+ " in GFIRDSLnDealRltnshpSubJmsMap.getMessage");
+				}
+				items.add(getMessage(session, (GFIRDSLnDealRltnshpSubInterface) entry));
+			}
+			position++;
+		}
+
+		return items;
+	}
+
+	/*
+	 * Name of the list item with the given index, shared by reading and writing
+	 */
+	private static String getItemName(String label, int index) {
+		return label + "_" + String.valueOf(index);
+	}
+
+	/*
+	 * Not implemented, as there is no Session to create the message with: always
+	 * prints a stack trace and throws a GFIIllegalArgumentException. Use
+	 * getMessage(Session, GFIRDSLnDealRltnshpSubInterface) instead.
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException {
@@ -174,6 +267,30 @@
 
 	} //getMessage
 
+	/*
+	 * Creates a new message from the Session and fills it with the fields of the
+	 * entity. getEntity is the way back.
+	 */
+	public static MapMessage getMessage(
+		Session session,
+		GFIRDSLnDealRltnshpSubInterface entity)
+		throws GFIIllegalArgumentException {
+
+		MapMessage msg;
+
+		try {
+			msg = session.createMapMessage();
+		}
+
+		catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+				"Cannot create Jms MapMessage in GFIRDSLnDealRltnshpSubJmsMap.getMessage");
+		}
+
+		populateMessageFromEntity(entity, msg);
+		return msg;
+	}
+
 
 	public static void populateMessageFromEntity(
 		GFIRDSLnDealRltnshpSubInterface eS,
